Resetting the counter is final: one stray tap on reset sets every cell count and the total to 0, and the snackbar only reports it. Let the user undo a reset from that snackbar, which should stay up longer than now but still go away by itself. Cells counted after the reset must survive the undo. When the total is already 0, the snackbar should stay as it is today.

ResetLambda writes 0 to every key in counts, sets total to 0 and then launches a coroutine that shows "Counter reset". Nothing keeps the old values, so they are gone by the time the user reads the message. A count is built up one tap at a time, so an accidental reset costs all of that work. The snackbar appears at the moment the user notices the mistake, which makes it the natural place to offer the way back.

To make undo possible, invoke has to take the counts and the total before the loop clears them. counts.toMap() gives a map that later writes to counts do not affect, and the total is a plain Int. Both can be captured by the coroutine that is already launched, so the constructor keeps its five parameters and ComposeLambda, which builds ResetLambda with exactly those, needs no change. showSnackbar already returns a SnackbarResult, so the coroutine only has to compare it with ActionPerformed. A confirmation dialog before the reset would also protect the counts, but it would slow down every intended reset and would need state that this class does not hold.

The undo should add the old values to the current ones instead of overwriting them. Suppose cell A has 60, cell B has 40 and the total is 100. Today a reset leaves 0, 0 and 0 for good. If the user resets, taps A twice and then undoes, adding gives A 62, B 40 and a total of 102, whereas overwriting would silently lose the two new taps. Adding also works for two resets in a row. SnackbarHostState shows one snackbar at a time, so the second message waits for the first, and each undo returns only what its own reset cleared. The sum can exceed the count limit, as 102 would with a limit of 100. That seems better than dropping counted cells, but how counting treats such a total should be checked.

Two details of the snackbar need care. When showSnackbar gets an action label and no duration, it defaults to Indefinite, so the message would stay until somebody touches it. I pass SnackbarDuration.Long, which leaves time to react and still ends by itself. If the total was already 0, there is nothing to bring back, so that case keeps the plain call with its short default and no action. This also means that a second tap on reset straight after the first does not offer an empty undo.

A test should pin down that an undo restores both the per-cell counts and the total, and that taps made between the reset and the undo are kept. It should also check that letting the snackbar time out leaves everything at 0, and that a reset at total 0 shows no action. If the scope is cancelled while the snackbar is up, the undo is lost with it and the counts stay at 0, which is acceptable.

@@ -5,7 +5,9 @@
  */
 package unnamed
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -55,7 +57,10 @@
     }
 }
 
-/** Sets every count and the total back to 0 and says so in the snackbar. */
+/**
+ * Sets every count and the total back to 0 and says so in the snackbar. If the total was not 0
+ * already, the snackbar also offers to undo the reset.
+ */
 class ResetLambda(
     private val scope: CoroutineScope,
     private val snackbar: SnackbarHostState,
@@ -64,13 +69,34 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // Taken before anything is cleared, so that an undo knows what to bring back.
+        val clearedCounts = counts.toMap()
+        val clearedTotal = total.intValue
         // Iterates over a copy of the keys while writing. Every cell keeps its entry, set to 0
         // rather than removed.
         for (key in counts.keys.toList()) counts[key] = 0
         total.intValue = 0
-        // showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine.
-        // The counts are already 0 before it appears.
-        scope.launch { snackbar.showSnackbar("Counter reset") }
+        // showSnackbar suspends until the snackbar is dismissed or its action is tapped, so it
+        // runs in its own coroutine. The counts are already 0 before it appears.
+        scope.launch {
+            if (clearedTotal == 0) {
+                snackbar.showSnackbar("Counter reset")
+                return@launch
+            }
+            // With an action the default duration is Indefinite, so a finite one is given.
+            val result = snackbar.showSnackbar(
+                message = "Counter reset",
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) restore(clearedCounts, clearedTotal)
+        }
+    }
+
+    /** Adds the cleared values to the current ones, so cells counted since the reset are kept. */
+    private fun restore(clearedCounts: Map<String, Int>, clearedTotal: Int) {
+        for ((cell, count) in clearedCounts) counts[cell] = (counts[cell] ?: 0) + count
+        total.intValue += clearedTotal
     }
 }
 
